Downloading the settings XML has no bound on how big the response may be. The whole body is collected in memory before it is turned into a string, so an oversized or runaway response can use a lot of memory. It also counts as a successful download and stores its Last-Modified time.

Callers should be able to set an optional maximum body size before starting the download. When the server declares or sends more than that, the download should fail the same way other failures do. The listener then gets null and no Last-Modified time is stored. Without a limit, behaviour stays exactly as today.

Today `download` first reads the Last-Modified header and returns an empty string when it is missing. Otherwise it opens the input stream and copies it in 1024-byte chunks into a `ByteArrayOutputStream` until `read` stops returning a positive count. It then converts the whole buffer with `toString("UTF-8")` and, only after that, parses Last-Modified and stores it through `SharedPreferencesUtils.setCatalogLastModified`. The existing comment on the buffer already admits that the whole body is accumulated in memory. Nothing compares the amount read against anything, so the size of the download is whatever the server chooses to send.

That matters for two reasons. The first is memory: every byte is held in the output stream, and then again as a decoded `String`. The second is state. A response that is far larger than any plausible settings file still flows through as XML text and its Last-Modified time is saved. A later run then sends that time back as If-Modified-Since and may get a 304. So a bad response can stick until the server's file changes again.

I want an opt-in option that follows the pattern the class already uses for `mLastModified`: a private field with a "not set" value and a public setter. I add `mMaxDownloadSize`, a byte count where a negative value means no limit, defaulting to -1. `setMaxDownloadSize(long)` sets it. Like `mLastModified`, the field is read on the background thread, so the setter should be called before `execute`. I update the file header comment to say so and to list an oversized body among the failures that give null. A small private helper, `isOverMaxDownloadSize(long)`, returns true only when the limit is non-negative and the size is strictly larger. Both checks use it, so the rule lives in one place.

The limit is enforced in two places. Before opening the input stream, right after the Last-Modified check, I read `connection.getContentLength()`. If the declared length is over the limit, I disconnect, log a warning and return null without touching the body. `getContentLength` returns -1 when the length is unknown, and the helper treats -1 as not over any non-negative limit. Chunked responses, or ones the platform decompresses transparently (which probably drops the header), therefore fall through to the second check. That check sits inside the read loop. I keep a running `total` of bytes returned by `read`. The moment the total passes the limit I set a `tooLarge` flag and break before writing that chunk. After the loop, a set flag logs and returns null.

Returning null from inside the `try` is deliberate. The `finally` block still closes the input stream and the output stream and calls `connection.disconnect()`. Returning before the date parsing means an oversized body never reaches `setCatalogLastModified`. A header-check rejection happens before the `try`, so there I disconnect explicitly. That matches what the missing-Last-Modified branch just above it already does.

I considered truncating at the limit and returning what was read. That is worse than failing. A cut-off XML document will not parse for the caller, and if the Last-Modified time were stored as well, the client would keep asking with If-Modified-Since and be told nothing changed. I also considered returning an empty string, but in this class the empty string means "no newer file". The listener would quietly keep its old settings and could not tell a refused download from a real 304. Null is already the failure value that `onPostExecute` passes on, so an oversized body lands in the caller's existing failure handling.

I also considered throwing an `IOException` from the loop and letting the existing catch turn it into null. It would work, but the catch would log it as "download(): read". That is misleading, and anyone reading the loop later would have to infer that the throw is a policy decision rather than an I/O fault. An explicit flag and its own warning message keep the two cases apart.

Checking only Content-Length would be cheaper, but it would miss exactly the responses without a usable header. Checking only during the stream would be enough for correctness. Still, rejecting on the header spares the connection from streaming anything once the server has announced a size that is too big. Both checks cost almost nothing, so I keep both.

The header check compares an `int` from `getContentLength` against a `long` limit. The helper takes a `long`, so the int widens without any cast. A header value too large for an int comes back as -1. The stream check then still catches it once enough bytes arrive.

A worked example with a limit of 65536: a 200000-byte response with Content-Length 200000 today reads all 200000 bytes, returns the text and stores the time. Under the new lines, `isOverMaxDownloadSize(200000)` is true before the stream is opened. `download` returns null and nothing is stored. A 70000-byte response without Content-Length gets -1 from `getContentLength`, so the header check passes. The loop then stops at the first chunk that pushes `total` past 65536. If every read fills the buffer, that is the 65th chunk, bringing the total to 66560. The result is null again, and the 65536 bytes already buffered are simply dropped.

Edge cases: a limit of 0 rejects any body with at least one byte but still accepts a declared length of 0, which reads nothing and returns an empty string, as today. A body of exactly the limit size is accepted because the comparison is strictly greater. With the default -1, both checks are no-ops. `CatalogDownload` only calls `setLastModified`, `setResultListener`, `execute` and `cancel`, never the new setter, so its downloads behave exactly as before. `UploadFile` only calls `getServerProtocol`, which is untouched. No request header, path, stored preference format or response-code handling changes. The limit only changes what happens after a 200 with a Last-Modified header, and only when a caller sets it.

`doInBackground` already documents that `download` disconnects the connection itself and may return null, and that stays true, so its comment needs no change. The buffer comment does need updating: the body is still accumulated in memory, but now only up to the limit when one is set. The file header needs the same update, along with the thread note about the new field.

A test should pin down several cases. With no limit, a large body is returned in full and its Last-Modified is stored. With a limit below a declared Content-Length, the result is null, the input stream is never read and no preference is written. With no Content-Length and a streamed body longer than the limit, the result is null, the connection is disconnected and no preference is written. A body exactly at the limit comes back intact. A missing Last-Modified header still yields an empty string regardless of the limit, because that check runs first.

@@ -4,9 +4,10 @@
  * path under /setting/, opens a GET connection through getConnection (API key header, optional
  * If-Modified-Since), checks the response code and then reads the body through download. The
  * listener receives the XML text on success, an empty string when the server answers 304 or sends
- * no Last-Modified header, and null on any failure. mLastModified is read on the background thread
- * inside getConnection, so setLastModified should be called before execute. A complete read stores
- * the server's Last-Modified time in shared preferences.
+ * no Last-Modified header, and null on any failure, including a body larger than the optional size
+ * limit. mLastModified is read on the background thread inside getConnection and mMaxDownloadSize
+ * inside download, so setLastModified and setMaxDownloadSize should be called before execute. A
+ * complete read stores the server's Last-Modified time in shared preferences.
  */
 package com.lanretix.android.cheis.dl;
 
@@ -64,6 +65,9 @@
 
     /** Last modified date. */
     private long mLastModified = -1;
+
+    /** Maximum body size [byte]; a negative value means no limit. */
+    private long mMaxDownloadSize = -1;
 
     /** AsyncTask. */
     private DownloadXmlTask mTask = null;
@@ -173,6 +177,30 @@
     }
 
     /**
+     * Set maximum size of the downloaded XML body.<br>
+     * 
+     * @param maxSize
+     *            Maximum size [byte], or a negative value for no limit
+     */
+    public void setMaxDownloadSize(long maxSize) {
+        Log.d(getTag(), "setMaxDownloadSize()");
+        // Read on the background thread inside download, so this should be called before
+        // execute. A body longer than this is reported to the listener as null.
+        mMaxDownloadSize = maxSize;
+    }
+
+    /**
+     * Check whether a size exceeds the maximum download size.<br>
+     * 
+     * @param size
+     *            Size [byte]
+     * @return true if a limit is set and size is larger than it
+     */
+    private boolean isOverMaxDownloadSize(long size) {
+        return mMaxDownloadSize >= 0 && size > mMaxDownloadSize;
+    }
+
+    /**
      * Get server protocol.<br>
      * 
      * @return Server protocol
@@ -340,10 +368,23 @@
             return "";
         }
 
+        // A declared Content-Length beyond the limit fails before any of the body is read;
+        // getContentLength returns -1 when the length is unknown, and the loop below then
+        // enforces the limit on the bytes actually read.
+        int contentLength = connection.getContentLength();
+        if (isOverMaxDownloadSize(contentLength)) {
+            connection.disconnect();
+
+            Log.w(getTag(), "download(): too large, contentLength = " + contentLength
+                + ", max = " + mMaxDownloadSize);
+            return null;
+        }
+
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         String result = null;
-        // 1 KB chunk buffer; the whole body is still accumulated in memory before conversion.
+        // 1 KB chunk buffer; the whole body is still accumulated in memory before conversion, up
+        // to mMaxDownloadSize bytes when a limit is set.
         byte[] b = new byte[1024];
 
         try {
@@ -354,10 +395,25 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
 
             int size = 0;
+            long total = 0;
+            boolean tooLarge = false;
             // read returns -1 at end of stream, which ends the loop; each chunk is appended in
-            // arrival order.
+            // arrival order. Reading stops as soon as the running total passes the limit.
             while ((size = inputStream.read(b)) > 0) {
+                total += size;
+                if (isOverMaxDownloadSize(total)) {
+                    tooLarge = true;
+                    break;
+                }
                 byteArrayOutputStream.write(b, 0, size);
+            }
+
+            // A body over the limit is discarded rather than returned in part, and its
+            // Last-Modified time is not stored; the finally block still releases the connection.
+            if (tooLarge) {
+                Log.w(getTag(), "download(): too large, read = " + total + ", max = "
+                    + mMaxDownloadSize);
+                return null;
             }
 
             // Conversion transition to string of byte[].
